When one of the selection menu tests fails, the report says very little. Checks made on the event thread arrive wrapped in a reflection exception and have no text of their own. Nothing tells which menu item was clicked or which items were offered. If the Fix Cells dialog never appears, the test ends in a bare null pointer error, and the recorded engine calls are lost. Make each failure say what was done and what was found, so that a broken menu can be diagnosed from the report alone. Keep every existing check.

These tests click real Swing menu items and then look at the selection, the highlight and the engine calls. That is a sound way to test the menus, but most of the checks are bare assertTrue and assertFalse calls. When one fails, the report can only say that true was expected and false was found, or the reverse, so the reader has to go to the source line and guess which click went wrong.

The second cause is where the checks run. The long menu test does its work inside SwingUtilities.invokeAndWait, and anything thrown there reaches the test thread as an InvocationTargetException. That wrapper carries no message, and it is not an assertion error, so a plain failed check probably shows up as an unexpected error with the real failure further down as its cause. I want the cause itself to reach the test.

I do this with one small helper, onEventThread, which calls invokeAndWait and rethrows the cause when it gets the wrapper. An Error, which includes a failed assertion, is rethrown as it is. Anything else is an Exception, because a Runnable can throw nothing else in practice. The alternative is to copy state out of each lambda and assert on the test thread, but the long test alternates clicks and checks, so that would tear it apart. All the direct invokeAndWait calls in the tests go through the helper, including the shortcut setup and the dispose of the dialog, so there is one rule for all of them.

The Unselect Type step has a quieter weakness. The loop clicks only an item whose text equals the name of the bank's kind, and if no item matches, it simply ends. Suppose the kind is named A and the menu offers only B and C. Today nothing is clicked, the bank stays selected, and assertFalse reports expected false but was true, which looks like a broken click. With the new lines the texts are collected as the loop goes, and the failure reads: no 'A' item among [B, C]. That points at the label straight away.

I collect the texts inside the existing loop and do not gather all the items first. The iterator may build its items lazily, and reading it to the end before clicking could change what the test exercises. Each item is still visited in the same order and clicked at the same moment as now.

The same step also relies on the bank being selected at the start, and nothing checks that. If select ignored the bank, the later assertFalse on the bank would pass without proving anything. One check right after the select call closes that gap. It also separates a selection that was never made from an item that fails to unselect.

The Mark and Highlight items are picked by position: the first after the cycle item, component 0 of the popup, the first unhighlight color. If somebody puts an item in front, the test clicks the wrong one, and the failure talks only about a color or a flag. A click helper therefore reads the item's text before clicking and returns a phrase for the messages. If the Mark menu hands over an item labelled X, the color check now starts with: Mark color of the pin after a click on 'X'. The text is read first because a click might change the label. The helper takes an Object and does the cast to JMenuItem that each of those places does today.

Unselect All keeps its direct doClick call, since it is created by name and not by position, so there is nothing to identify. It only gets a message. The expected values of the existing checks stay as they are; the messages are an extra argument to the same calls.

The Fix Cells test has the worst report. It polls up to 200 times with a pause of 50 milliseconds, so about ten seconds, for a showing dialog titled Fix Cells. If none appears, none is still null and evaluating none::dispose throws a NullPointerException. The check that would print the recorded calls comes after that line, so the most useful evidence is never shown. Now assertNotNull stands in between and its message gives the showing windows, whatever the click threw, and the engine calls. If the click throws an IllegalStateException with the text x before anything opens, the thrown part reads [java.lang.IllegalStateException: x] where today there is only the null pointer.

To have that exception at hand, the click has to be observed on the event thread. It goes through invokeLater, which it must, because the dialog is probably modal and invokeAndWait would then block the test while it is open. So I wrap the click, note any RuntimeException or Error in a thread-safe list, and throw it on, so the event thread's own handling still prints the stack trace. The item is still built on the test thread. I leave the polling condition alone: stopping at the first exception would save a few seconds, but it would also change when the test gives up.

The list of windows gives the class name of each showing window, and the title too when it is a dialog. This matters when the click does open something, but under another title: the message then shows that title, and the reader sees that the wait looked for the wrong name. The message is built through a supplier, so a passing run does not compute it.

The test of the always-enabled item gets the same event thread helper and one message saying that the click was lost while a command runs. No further tests are needed, since the tests are the subject here. What is worth trying by hand is forcing each failure once, for example by changing the awaited dialog title, and reading whether the report explains itself. The only differences that somebody running the suite notices are the failure texts, the unwrapped exceptions and the two added checks in the Unselect Type step.

@@ -2,12 +2,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.awt.Dialog;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -55,7 +58,7 @@
         // the program's window reads the settings of its main look and feel (README: Start)
         assumeTrue(HSystem.showSynthetica(), "needs -DshowSynthetica=true");
         PlanAhead.tclInitFromjava(new String[0]); // the window closes with the test's JVM
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             PlanAheadTab tab = PlanAhead.sharedInstance().getActiveMainWindow().getPlanAheadTab();
             tab.m_project = new Project(7611L, false);
             ViewContext2 view = new HardwareManagerView(tab.m_project, tab).openDesignTab();
@@ -63,42 +66,48 @@
             PackagePin pin = new PackagePin(7613L);
             SelectionModel selection = view.getSelection();
             selection.select(Arrays.asList(bank, pin).iterator(), this);
+            assertTrue(selection.contains(bank), "the bank is not selected to begin with");
             // Edit > Unselect Type > the bank's type
+            List<String> types = new ArrayList<>();
             for (Iterator i = new SelectionMenu(view, selection.getSelectedObjects()).getNamedHighlightItems(); i.hasNext();) {
                 JMenuItem item = (JMenuItem) i.next();
+                types.add(item.getText());
                 if (item.getText().equals(bank.getKind().getName()))
                     item.doClick();
             }
-            assertFalse(selection.contains(bank));
-            assertTrue(selection.contains(pin));
+            assertTrue(types.contains(bank.getKind().getName()),
+                    "no '" + bank.getKind().getName() + "' item among " + types);
+            assertFalse(selection.contains(bank), "Unselect Type left the bank selected");
+            assertTrue(selection.contains(pin), "Unselect Type took the pin too");
             // Mark > Color 1 (after the cycle item) marks with the first Mark color
             Iterator marks = new SelectionMenu(view, selection.getSelectedObjects()).getCycleMarkItems(null);
             marks.next();
-            ((JMenuItem) marks.next()).doClick();
-            assertEquals(Preferences.getInstance().getMarkColor(RenderElement.MARK_1), selection.getColor3(pin));
+            String clicked = click(marks.next());
+            assertEquals(Preferences.getInstance().getMarkColor(RenderElement.MARK_1), selection.getColor3(pin),
+                    "Mark color of the pin " + clicked);
             // Highlight, then Edit > Unhighlight Color > the color the pin was highlighted in
             JPopupMenu popup = new JPopupMenu();
             new SelectionMenu(view, Collections.singleton(pin)).addHighlightItems(popup);
-            ((JMenuItem) popup.getComponent(0)).doClick();
-            assertTrue(view.getHighlight().isHighlighted(pin));
-            ((JMenuItem) new SelectionMenu(view, selection.getSelectedObjects()).getHighlightColorItems().next()).doClick();
-            assertFalse(view.getHighlight().isHighlighted(pin));
+            clicked = click(popup.getComponent(0));
+            assertTrue(view.getHighlight().isHighlighted(pin), "the pin is not highlighted " + clicked);
+            clicked = click(new SelectionMenu(view, selection.getSelectedObjects()).getHighlightColorItems().next());
+            assertFalse(view.getHighlight().isHighlighted(pin), "the pin is still highlighted " + clicked);
             // Color 1 of a popup that replaces the selection with the bank highlights the bank alone
             Iterator colors = new SelectionMenu(view, Collections.singleton(bank), true).getCycleHighlightItems(null);
             colors.next();
-            ((JMenuItem) colors.next()).doClick();
-            assertEquals(List.of(bank), selection.getSelectedObjects());
-            assertFalse(view.getHighlight().isHighlighted(pin));
+            clicked = click(colors.next());
+            assertEquals(List.of(bank), selection.getSelectedObjects(), "selection " + clicked);
+            assertFalse(view.getHighlight().isHighlighted(pin), "the pin is highlighted too " + clicked);
             // Edit > Unselect All
             new SelectionMenu(view, selection.getSelectedObjects()).createUnselectAllItem().doClick();
-            assertTrue(selection.isEmpty());
+            assertTrue(selection.isEmpty(), "Unselect All left something selected");
         });
     }
 
     /** The Device view's popup on selected cells: its Fix item fixes the cells, not every placed port */
     @Test
     void fixItemOfSelectedCellsFixesTheCells() throws Exception {
-        SwingUtilities.invokeAndWait(() -> HShortcutManager.init(new PAShortcutSchema()));
+        onEventThread(() -> HShortcutManager.init(new PAShortcutSchema()));
         ViewContext2 view = bare(ViewContext2.class);
         view.m_design = bare(Design.class);
         for (Object[] f : new Object[][] { { "floorplan", bare(PAFloorplan.class) }, { "highlight", new ColorHighlight() },
@@ -110,13 +119,24 @@
         List<String> calls = new CopyOnWriteArrayList<>();
         Engine.listener = (call, args) -> calls.add(call);
         // the item as FloorplanView.showPopupMenu adds it (its other items ask the engine's netlist)
-        SwingUtilities.invokeLater(new SelectionMenu(view, Collections.singleton(new HierInstance(7621L))).getFixItem()::doClick);
+        Runnable fix = new SelectionMenu(view, Collections.singleton(new HierInstance(7621L))).getFixItem()::doClick;
+        List<Throwable> thrown = new CopyOnWriteArrayList<>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                fix.run();
+            } catch (RuntimeException | Error e) {
+                thrown.add(e);
+                throw e;
+            }
+        });
         Window none = null; // the stand-in places no cell: Fix Cells says so
         for (int i = 0; i < 200 && none == null; i++, Thread.sleep(50))
             for (Window w : Window.getWindows())
                 if (w instanceof Dialog && w.isShowing() && "Fix Cells".equals(((Dialog) w).getTitle()))
                     none = w;
-        SwingUtilities.invokeAndWait(none::dispose);
+        assertNotNull(none, () -> "no Fix Cells dialog; showing: " + showingWindows() + ", thrown: " + thrown
+                + ", engine calls: " + calls);
+        onEventThread(none::dispose);
         assertTrue(calls.contains("ui.frmwork.loccmdi.HTCLocPlaceHelper_fixInstances"), calls.toString());
     }
 
@@ -124,7 +144,7 @@
     @Test
     void alwaysEnabledItemTakesClicksWhileALongTaskRuns() throws Exception {
         boolean[] clicked = { false };
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             MenuItem item = new MenuItem("Open Hardware Manager", (HResource) null);
             item.setAlwaysEnabled(true);
             item.addActionListener(e -> clicked[0] = true);
@@ -135,7 +155,35 @@
                 HSystem.setCommandRunning(false);
             }
         });
-        assertTrue(clicked[0]);
+        assertTrue(clicked[0], "the click was lost while a command runs");
+    }
+
+    /** Runs the steps on the event thread; what they throw reaches the test as itself, not wrapped */
+    private static void onEventThread(Runnable steps) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(steps);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error)
+                throw (Error) e.getCause();
+            throw (Exception) e.getCause();
+        }
+    }
+
+    /** Clicks a menu item picked by its position and says for the messages which one it was */
+    private static String click(Object item) {
+        String text = ((JMenuItem) item).getText();
+        ((JMenuItem) item).doClick();
+        return "after a click on '" + text + "'";
+    }
+
+    /** The windows on screen by class, dialogs with their titles */
+    private static List<String> showingWindows() {
+        List<String> showing = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+                showing.add(w.getClass().getSimpleName()
+                        + (w instanceof Dialog ? " '" + ((Dialog) w).getTitle() + "'" : ""));
+        return showing;
     }
 
     private static <T> T bare(Class<T> type) throws Exception {
